The bind school card screen gives no trace of what it is doing. A failed card info request is swallowed by an empty handler. A tap on submit before any card info has loaded does nothing and leaves no sign. When the user switches children quickly, an older response can overwrite a newer child's card, and nothing records it. A return from the card input screen that is not OK only logs "not ok". Debug logging should show each step: which child is loaded, what comes back, failures, ignored taps and results. It should keep children's names and phone numbers out of the log, and change nothing the user sees.

Right now the screen loads card info for one child and shows it, and at almost every branch it stays silent. In `onCreate` the first child of `App.user` becomes the default and `initData` is called. `initData` sends `ApiService.getCardBindChildInfo` with `children.getSid()`. On success it parses a `ChildCardInfoResult`, stores `result.getData()` in `cci` and calls `resetView`. On failure it runs `onServiceFail`, which has an empty body. The only log line in the whole class is `XLog.logd("not ok")` in `onActivityResult`, and it does not even say which request or which result code came back.

The empty `onServiceFail` is the biggest gap. If the request fails, the fields keep whatever they showed before. That can be the local child name from `initView` and nothing else, or the card of a previously selected child. Nothing tells a developer that the load failed, for which child, or what error string the server sent. I want that handler to log the error together with the child it was meant for. It should also say what the screen is still holding, either no card info or the card number of the previous result. That way a stale screen can be explained from the log alone.

The second gap is `cardNum`. When `cci` is null the method does nothing, and the class comment on `cci` says so on purpose. From the user's side, though, the submit button simply does not respond, and from the log's side nothing happened at all. I keep the behaviour exactly as it is. I only add an else branch that logs that the tap was ignored because card info for the current child has not loaded yet. On the success path I log that the input screen is being opened, for which child and which card number. Then the later return through request 600 can be matched to it.

The third gap comes from switching children. `showChildSelct` sets `children` to the chosen entry and calls `initData` again. No earlier request is cancelled, so responses can arrive in any order. The callback in `initData` does not check which child it belongs to. It just assigns `cci` and refreshes the view. Take a user with two children who picks the second one while the first load is still running. If the first response arrives last, the screen ends up showing the first child's card while `children` points at the second. I do not want to change that behaviour here. Dropping stale responses would be a real fix with its own questions, and the task is diagnostics. What I can do is capture the child at request time in a final local, `requested`. Inside the callback I compare it by reference with the field `children`. When they differ, I log that the response belongs to one child while another is current and is being shown anyway. Reference comparison is enough, because both values come from the same `App.user.getChildren()` list.

For success I also want to know when the response carries no data. If `result.getData()` is null, `cci` becomes null and `resetView` throws on `cci.getSname()`. The same happens earlier if `GsonUtils.fromJson` returns null. I leave that exception where it is, because turning it into a guarded no-op would change behaviour nobody asked to change. I do log the condition first, though, so the crash comes with a line explaining that the response had no data for a given child. I also log the length of the response body rather than the body itself. The body holds the child's name and the bound phone number, and those should not go into the log.

That privacy concern shapes every message. Children are described by a small private helper, `describeChild`, which prints only `child sid=` and the value of `getSid()`, or "no child" when it is handed null. Null is possible, because `cardNum` can run when the user has no children and `children` was never set. Routing through that helper keeps `getSname()` out of the log entirely. In `resetView` I log the card number and the school name from `getComname()` once the fields are set. I leave out `getSname()` and `getPhone()` on purpose. That log line goes after the `setText` calls. That way a null `cci` still fails on the same statement as today, not on the new line.

Every message gets a common prefix from a new `LOG_PREFIX` constant, so the flow of this screen can be filtered out of the general debug output. I call `XLog.logd` with a single string argument, the same way the class already does. I do not rely on any other signature or log level of that utility.

In `onCreate` I log both branches. The no-children branch logs that card info is not requested. The other branch logs the default child and how many children the user has. In `showChildSelct` the two early returns get their own lines. One is the no-children toast case and the other is the single-child case, where the dialog is skipped on purpose. The item click logs the chosen position and child before `initData` runs, so the request log that follows can be read in context.

In `onActivityResult` the existing "not ok" message turns into one that carries both the request code and the result code. Case 600 logs that the card info is being reloaded after the input screen. A new default branch logs any request code that arrives with RESULT_OK but is not handled. The reload still happens only for 600 with RESULT_OK, as the comment there says, and other codes are still ignored. The default branch only records them. The message text of the old log line is not something any other code or server depends on, so rewording it is safe.

Here is how two examples change. Suppose a user has two children, sids A and B. They open the screen, and the request for A fails with the error string "timeout". Today the log shows nothing, and the screen shows only A's local name with empty card fields. With the new lines the log shows the default child A of 2, the start of the card info load for A, and then that the load failed for A while keeping no card info, with ": timeout" at the end. The screen looks exactly the same as before. In the second case the same user taps submit right away. Today nothing happens and nothing is logged. Now a line says the submit was ignored because card info is not loaded yet for child sid=A, and still nothing opens.

For the race, suppose the user switches to B before A's response arrives, and A's response lands second. Today the screen silently shows A's card under B's selection. With the new lines the log first shows the selection of position 1 with child sid=B and the load for B. Then it shows the response for B, followed by the response for A with a line saying it belongs to A while B is current, and is shown anyway. What the user sees is the same, but the cause is now visible.

The other places need no changes. `initView` stays as it is, since the default child is already logged in `onCreate` just before it runs. The caller that opens this screen with `startBActivitySimple` is unaffected, because no public signature, intent extra, request code or field value changes. The test that opens the activity with `open(BindSchoolCardActivity.class, null)` also gets the same activity it gets today.

A test should pin down that behaviour is unchanged. `cardNum` with a null `cci` must still start no activity. A failed request must leave `cci` and the text views as they were. A RESULT_CANCELED return for 600 must not trigger a new request, while a RESULT_OK return for 600 must trigger exactly one. If the test setup can capture `XLog` output, it is also worth asserting two things. No log line contains the child's name or phone number from a sample response, and a response arriving for a child that is no longer selected produces the mismatch line.

@@ -69,6 +69,12 @@
      */
     private ChildCardInfo cci;
 
+    /**
+     * Prefix for this screen's debug log lines, so the card loading flow can be followed in the
+     * log.
+     */
+    private static final String LOG_PREFIX = "BindSchoolCard: ";
+
     //返回
     @OnClick(R.id.back)
     public void back(View view){
@@ -94,11 +100,16 @@
         // The input screen needs the loaded card info, so nothing opens until a load has
         // succeeded.
         if(cci != null){
+            XLog.logd(LOG_PREFIX + "open card input for " + describeChild(children)
+                    + ", cardnum=" + cci.getCardnum());
             Intent intent = new Intent(this, SchoolCardInputActivity.class);
             intent.putExtra("cci", cci);
             // Request code 600 is matched in onActivityResult, which reloads the card info once
             // the input screen reports RESULT_OK.
             startActivityForResult(intent, 600);
+        }else{
+            XLog.logd(LOG_PREFIX + "submit ignored, card info not loaded yet for "
+                    + describeChild(children));
         }
 
     }
@@ -110,9 +121,12 @@
 
         // With no children, the views are left unfilled and no request is sent.
         if(App.user.getChildren() == null || App.user.getChildren().size()==0){
+            XLog.logd(LOG_PREFIX + "no children on current user, card info not requested");
             XToast.show(context, "当前用户角色无孩子信息，请确认信息");
         }else{
             children = App.user.getChildren().get(0);
+            XLog.logd(LOG_PREFIX + "default child " + describeChild(children)
+                    + " of " + App.user.getChildren().size());
             App.user.setDefaultChild(children);
             initView();
             initData();
@@ -122,11 +136,13 @@
     //显示切换孩子的对话框
     private void showChildSelct(){
         if(App.user.getChildren() == null || App.user.getChildren().size()==0){
+            XLog.logd(LOG_PREFIX + "child select skipped, no children on current user");
             XToast.show(context, "当前用户角色无孩子信息，请确认信息");
             return;
         }
         // A single child has nothing to switch to, so no dialog is shown.
         if(App.user.getChildren().size()==1){
+            XLog.logd(LOG_PREFIX + "child select skipped, only " + describeChild(children));
             return;
         }
 
@@ -143,6 +159,8 @@
                 roleDialog.dismiss();
                 //更新当前孩子
                 children = App.user.getChildren().get(position);
+                XLog.logd(LOG_PREFIX + "selected position " + position + ", "
+                        + describeChild(children));
                 App.user.setDefaultChild(children);
                 // Only the data is reloaded here. The name label changes when resetView runs on
                 // the new response.
@@ -161,11 +179,26 @@
     }
 
     private void initData(){
+        // Kept so a response can be matched to the child it was requested for, even after the
+        // user has switched children in the meantime.
+        final Children requested = children;
+        XLog.logd(LOG_PREFIX + "load card info for " + describeChild(requested));
         ApiService.getCardBindChildInfo(context, children.getSid(), new XHttpResponse(this, "获取校园卡信息") {
 
             @Override
             public void onServiceSuccess(String jsonStr) {
+                XLog.logd(LOG_PREFIX + "card info response for " + describeChild(requested)
+                        + ", length=" + (jsonStr == null ? 0 : jsonStr.length()));
                 ChildCardInfoResult result = GsonUtils.fromJson(jsonStr, ChildCardInfoResult.class);
+                if(requested != children){
+                    XLog.logd(LOG_PREFIX + "response belongs to " + describeChild(requested)
+                            + " but current child is " + describeChild(children)
+                            + ", showing it anyway");
+                }
+                if(result == null || result.getData() == null){
+                    XLog.logd(LOG_PREFIX + "card info response has no data for "
+                            + describeChild(requested));
+                }
                 // On failure nothing changes, so cci and the fields keep the previous result.
                 cci = result.getData();
                 resetView();
@@ -173,8 +206,22 @@
 
             @Override
             public void onServiceFail(String errorStr) {
+                XLog.logd(LOG_PREFIX + "card info load failed for " + describeChild(requested)
+                        + ", keeping " + (cci == null ? "no card info" : "card " + cci.getCardnum())
+                        + ": " + errorStr);
             }
         });
+    }
+
+    /**
+     * Short description of a child for log lines. Only the sid is used, so names stay out of the
+     * log.
+     */
+    private String describeChild(Children child){
+        if(child == null){
+            return "no child";
+        }
+        return "child sid=" + child.getSid();
     }
 
     protected void resetView() {
@@ -184,6 +231,8 @@
         schoolTv.setText("学校:"+cci.getComname());
         classTv.setText("班级:"+cci.getDepname());
         phoneTv.setText("绑定手机号:"+cci.getPhone());
+        // Name and phone are left out of the log on purpose.
+        XLog.logd(LOG_PREFIX + "show card " + cci.getCardnum() + " at " + cci.getComname());
     }
 
     @Override
@@ -192,13 +241,19 @@
         // Only a RESULT_OK return triggers a reload, and only for request 600. Other codes are
         // ignored.
         if (resultCode != RESULT_OK) {
-            XLog.logd("not ok");
+            XLog.logd(LOG_PREFIX + "result not ok, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 600:
+                XLog.logd(LOG_PREFIX + "card input returned ok, reloading for "
+                        + describeChild(children));
                 initData();
                 break;
+            default:
+                XLog.logd(LOG_PREFIX + "ignored result for requestCode=" + requestCode);
+                break;
         }
     }
 }
